Price text bound through the price binding only looks right for a single price written with the full-width "￥". When a string holds more than one price, such as a range "￥12.50-￥20.00", everything after the first decimal point shrinks, so the integer part of the second price comes out small and its sign stays large. Prices written with the half-width "¥" get no sign shrink at all. A full stop that is not a decimal point also shrinks the rest of the line. Every price in the text should get the same treatment: small signs, small decimals, full-size integer parts.

The price binding passes its string to changTVsize and sets the result on the TextView. That method makes at most two spans. If the string contains "￥", the first occurrence gets a RelativeSizeSpan of 0.8 over one character. If the string contains ".", a single 0.6 span runs from the first "." to the end of the string. For the common case, "￥12.50", this is right: the sign is shrunk over [0, 1), ".50" over [3, 6), and "12" stays at full size.

The weakness is that both rules are written as if the string could only ever hold one price, and the "." rule does not check that the dot is a decimal point at all. Take "￥12.50-￥20.00", which is 13 characters long. Today it gets 0.8 over [0, 1) and 0.6 over [3, 13). The second "￥" at index 7 is not shrunk, and "20" at indices 8 and 9 is drawn at 0.6, so the second price looks like a different kind of text from the first. That is a plain display bug for any price range or any "was/now" pair.

The second problem is the sign itself. The code matches only the full-width "￥" (U+FFE5). The half-width "¥" (U+00A5) looks nearly the same and is what many number formatters produce. For "¥8.00" the present lines shrink ".00" over [2, 5) but leave the sign at full size, so the same price renders differently depending on which character the server or formatter chose.

The third problem is a dot that is only punctuation. In "已省￥5. 实付￥30.00" (14 characters) the first "." sits at index 4 and is followed by a space. Today the 0.6 span covers [4, 14), so the whole second half, including the integer "30", shrinks, and only the first sign at [2, 3) gets 0.8.

What I want is a rule that holds per price rather than per string. Each currency sign, full-width or half-width, gets 0.8 over its own character. Each decimal part gets 0.6, where a decimal part is a "." with a digit directly before it and a digit directly after it, together with the run of digits that follows. Everything else, including integer parts and ordinary text, keeps full size. This keeps the current result for the single-price case exactly: "￥12.50" still gets 0.8 over [0, 1) and 0.6 over [3, 6).

I considered keeping the two contains checks and just looping over indexOf for each "￥" and each ".", but that still cannot tell where a decimal part ends, so a range would still shrink everything after the first dot unless each span is bounded by the digits that follow. Once the end has to be found by scanning digits anyway, a single left-to-right pass over the characters is simpler and handles signs and decimals in one place. When a decimal span is set, the scan jumps to its end, so the scan never revisits a character and spans never overlap.

For the digit tests I use Character.isDigit from the standard library rather than comparing against '0' and '9'. Prices from the server may arrive with full-width digits in the same strings that use the full-width sign, and isDigit accepts those as well. The set of signs lives in one string constant holding "￥" and "\u00A5"; I write the half-width one as an escape because the two glyphs are hard to tell apart in source. The two scales, 0.8 and 0.6, move into named constants next to the existing static map so the rule reads in one spot and the values stay exactly what they are now.

With the new rule, "￥12.50-￥20.00" gets 0.8 over [0, 1), 0.6 over [3, 6), 0.8 over [7, 8) and 0.6 over [10, 13), so both "12" and "20" are full size. "¥8.00" gets 0.8 over [0, 1) and 0.6 over [2, 5). "已省￥5. 实付￥30.00" gets 0.8 over [2, 3) and [8, 9) and 0.6 over [11, 14); the dot at index 4 is left alone because a space follows it, and "30" stays large.

Some edge cases change on purpose and some stay. A "." at index 0, or one with no digit on one side, is no longer treated as a decimal point, so ".5" or "12." produce no decimal span where today they shrink from the dot to the end. A string such as "1.2.3" used to get one span over [1, 5); now it gets 0.6 over [1, 3) and over [3, 5), which looks identical. A string with no sign and no qualifying dot still comes back as a plain SpannableString with no spans, and an empty string still gives an empty result. A null string still fails in the SpannableString constructor before any scanning, just as it fails today; changing that is not part of this fix.

Thousands separators work without special care: in "￥1,234.50" the comma is neither a sign nor a dot, the "." at index 6 has "4" before it and "5" after it, so ".50" shrinks and "1,234" stays large. A minus sign before the currency, as in "-￥5.00", leaves the minus at full size and shrinks the sign at index 1 and ".00" at [3, 6).

Nothing else has to move. The method keeps its name, its public static signature and its return type, so converTextprice and any other code that calls changTVsize directly keep compiling, and the price bindings in the checkout product item get the new behaviour with no change on their side. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. changTextXNum and the quantity binding are untouched; they deal with "x" counts, not prices.

The comments have to follow the code. The comment inside converTextprice should say that every sign and decimal part is resized, the note on the half-width sign being ignored goes away, and the "1.2.3" remark no longer describes a single span. The javadoc on changTVsize gains a short statement of the per-price rule, keeping the original Chinese summary line, and the "￥12.50" example in the method body stays, which is still exactly true.

A test should pin down the spans returned by changTVsize, checking each RelativeSizeSpan's start, end and size: "￥12.50" gives the two spans it gives today; "￥12.50-￥20.00" gives four spans with "20" uncovered; "¥8.00" gets a sign span; "已省￥5. 实付￥30.00" leaves the stray dot and "30" uncovered; "12" and "" give no spans; and "1.2." shrinks ".2" only, because the final dot has nothing after it.

@@ -59,6 +59,19 @@
      */
     private static final Map<ImageView, ImageView.ScaleType> ORIGINAL_SCALE_TYPES = new WeakHashMap<>();
     /**
+     * Relative size of each currency sign in price text.
+     */
+    private static final float PRICE_SIGN_SCALE = 0.8f;
+    /**
+     * Relative size of each decimal part in price text: the "." and the digits after it.
+     */
+    private static final float PRICE_DECIMAL_SCALE = 0.6f;
+    /**
+     * Currency signs that shrink in price text: the full-width "￥" and the half-width "¥"
+     * (U+00A5), which look alike but are different characters.
+     */
+    private static final String PRICE_SIGNS = "￥\u00A5";
+    /**
      * 使控件的宽高相等
      *
      * @param view view
@@ -252,7 +265,8 @@
      */
     @BindingAdapter("android:textprice")
     public static void converTextprice(TextView textView, String tfString) {
-        // See changTVsize for how the currency sign and decimals are resized.
+        // See changTVsize for how currency signs and decimal parts are resized; every price in
+        // the text is handled, not only the first.
         textView.setText(changTVsize(tfString));
     }
 
@@ -282,6 +296,11 @@
 
     /**
      * 处理价格显示---让整数部分和小数部分显示大小不一样
+     * <p>
+     * Every currency sign, full-width or half-width, shrinks to PRICE_SIGN_SCALE, and every
+     * decimal part, a "." with a digit on both sides together with the digits after it, shrinks
+     * to PRICE_DECIMAL_SCALE. Integer parts keep full size, so in "￥12.50-￥20.00" both "12" and
+     * "20" stay large.
      *
      * @param s
      */
@@ -290,16 +309,53 @@
         // Example "￥12.50": the sign at index 0 gets 0.8 over [0, 1) and ".50" gets 0.6 over [3,
         // 6), leaving "12" at full size.
         SpannableString ss = new SpannableString(s);
-        if (s.contains("￥")) {
-            // Only the first "￥" is shrunk; a string that uses another currency sign gets no span
-            // here.
-            ss.setSpan(new RelativeSizeSpan(0.8f), s.indexOf("￥"), s.indexOf("￥") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (s.contains(".")) {
-            // Everything from the first "." to the end shrinks, so "1.2.3" shrinks ".2.3".
-            ss.setSpan(new RelativeSizeSpan(0.6f), s.indexOf("."), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int i = 0;
+        while (i < s.length()) {
+            if (isPriceSign(s.charAt(i))) {
+                ss.setSpan(new RelativeSizeSpan(PRICE_SIGN_SCALE), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i++;
+            } else if (isDecimalPoint(s, i)) {
+                // The span ends where the digits after the point end, so text that follows,
+                // such as a second price, keeps its own sizes.
+                int end = digitRunEnd(s, i + 1);
+                ss.setSpan(new RelativeSizeSpan(PRICE_DECIMAL_SCALE), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = end;
+            } else {
+                i++;
+            }
         }
         return ss;
+    }
+
+    /**
+     * Whether c is one of the currency signs in PRICE_SIGNS.
+     */
+    private static boolean isPriceSign(char c) {
+        return PRICE_SIGNS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Whether the character at index is a "." with a digit directly before and after it; a dot
+     * used as punctuation, as in "￥5. ", is not a decimal point.
+     */
+    private static boolean isDecimalPoint(String s, int index) {
+        return s.charAt(index) == '.'
+                && index > 0
+                && index + 1 < s.length()
+                && Character.isDigit(s.charAt(index - 1))
+                && Character.isDigit(s.charAt(index + 1));
+    }
+
+    /**
+     * Returns the index just past the run of digits that starts at from, or from itself when no
+     * digit stands there.
+     */
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
 
